The integer mapper test builds its expected byte stream by hand, and the result depends on the machine running it. The encoded field name is turned into bytes with the platform default charset, while the name is URL encoded as UTF-8. The length byte and the expected size count characters rather than the bytes actually written. On a JVM whose default charset is not ASCII-compatible, the expected stream is wrong and the test fails for reasons unrelated to the mapper. The expected stream and size should be derived from the same UTF-8 bytes, and the two should be checked against each other.

The test has two places that describe the same wire layout for an integer entry. The first is the size expected in testMapFromXmlToHash. The second is the byte stream assembled in testStreamInjection. Both start from the URL-encoded indexed name, produced with URLEncoder.encode(..., "UTF-8"). From there they diverge in a way that only looks harmless. The size adds utfName.length(), which is a count of Java chars. The stream writes (byte) utfName.length() as the name-length byte and then utfName.getBytes(). That no-argument call encodes with whatever the JVM's default charset happens to be.

URL encoding with UTF-8 always yields a pure ASCII string, because every non-ASCII character becomes %XX escapes. Under a UTF-8 or Latin-1 default, the char count therefore equals the byte count, and getBytes() produces the ASCII bytes. That is why the test passes on ordinary machines. The correctness is an accident of the environment, though, not something the test states.

Take "whudevuh" as it stands. Under a UTF-8 default, getBytes() gives the eight bytes 0x77 0x68 0x75 0x64 0x65 0x76 0x75 0x68, the length byte is 8, and the expected stream is 1 + 8 + 1 + 4 = 14 bytes, matching the size in the other test. Now suppose the JVM runs with an EBCDIC default such as Cp1047. The length byte is still 8 and the stream is still 14 bytes, but the name bytes come out as EBCDIC codes ('w' is 0xA6 there instead of 0x77). With a UTF-16 default, getBytes() returns a byte-order mark plus two bytes per char, 18 bytes in all, behind a length byte that still says 8. The mapper probably writes the name as UTF-8 regardless of platform, so in both cases the test reports a mismatch that says nothing about the mapper.

A second, smaller weakness follows from the same cast. (byte) utfName.length() silently keeps the low eight bits. The existing comment presents that as a feature, but a name longer than 255 encoded bytes would wrap. The hand-built stream would then claim a short name while carrying a long one. That is not a case the mapper can ever match, and the test would fail with a confusing byte diff instead of saying why.

The fix is to encode the name exactly once, as UTF-8 bytes, and derive everything from that array: the length byte, the name bytes and the expected size. I considered simply changing getBytes() to getBytes("UTF-8") in place. That removes the charset dependency, but it still leaves the size computed in one test from a char count and the stream built in the other from bytes. The two descriptions of the layout could drift again. Pulling the encoding, the size and the stream into small helpers that both tests call keeps a single definition of what an integer entry should look like.

The helpers are instance methods rather than static ones. HEADER_LENGTH_FIELD_SIZE, DATATYPE_LENGTH_FIELD_SIZE and INTEGER_SIZE come from XmlToHashMapperHelper, and I would rather not assume they are static there. The charset name goes into a private constant so that the URL encoding and the byte conversion cannot disagree. Using the "UTF-8" string matches the existing URLEncoder call, and getBytes(String) throws a checked exception that the test methods already declare through throws Exception. No new dependency is needed beyond org.junit.Assert. JUnit is already in use through @Test, so importing Assert is within the libraries the file relies on.

In the stream builder, the unsigned-byte limit becomes an explicit assertion: the encoded name must be at most 0xFF bytes before it is cast. If someone later changes XML_FIELD to something long, the failure names the real problem. The cast itself stays as it is. Everything after the name is unchanged: the HASH_INTEGER data-type code and the little-endian value written by EndianUtils.writeSwappedInteger, so 2112 (0x840) still appears as 0x40, 0x08, 0x00, 0x00. I move that comment along with the write so it stays attached to the line it explains.

testStreamInjection gains one sharpened check. The length of the expected stream must equal the expected size used by the mapping test. That pins the two descriptions of the layout to each other, so any future disagreement between them fails immediately in the test that builds the bytes. For "whudevuh" both sides give 14. Under the old code with a UTF-16 default they would have been 24 and 14. No existing check is dropped or loosened. assertMapFromXmlToHash still receives an element count of 1 and a size. assertStreamInjectedProperly still compares the mapper's output against a full expected array.

The comments have to follow the code. The comment in testMapFromXmlToHash explains the 1 + 8 + 1 + 4 = 14 arithmetic in terms of characters, so it should now speak of encoded bytes. The comment about the cast keeping the low eight bits is no longer accurate as written. The new one says the length field holds a single unsigned byte and that longer names are rejected rather than wrapped. The class header says the injected bytes are checked against a stream built by hand. It should also say that the name is taken as UTF-8 bytes rather than in the platform charset, since that is now a deliberate property of the test.

Nothing outside this class should be affected. The overridden createParser and createMapperInstance keep their signatures, the test method names stay, and XML_FIELD and XML_VALUE keep their values. The new helpers are private and used only here. The observable behaviour on a UTF-8 or Latin-1 machine is identical: the same 14-byte expected stream, the same size passed to the helper. The difference is that the outcome no longer changes when the JVM's default charset does, and a name too long for the length field fails with a clear message.

@@ -3,7 +3,8 @@
  * back into the two overridden factory methods for the mapper and the parser. Every test builds a
  * mapper for the field "whudevuh" at VERSION_2_4 with a mocked parent. The tests check the stored
  * constructor values, the element count and rendered size after mapping, and the injected bytes
- * against a stream built by hand.
+ * against a stream built by hand, with the field name taken as UTF-8 bytes rather than in the
+ * platform default charset.
  */
 package com.velvorix.nmg.hashtable.mapper.impl;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.io.EndianUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
+import org.junit.Assert;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -36,6 +38,12 @@
      * XML value used to exercise this test.
      */
     private final static String XML_VALUE = "2112";
+
+    /**
+     * Character encoding applied to the field name, both for URL
+     *  encoding and for turning the encoded name into bytes.
+     */
+    private final static String NAME_ENCODING = "UTF-8";
 
     /**
      * Default constructor
@@ -61,13 +69,9 @@
      */
     @Test
     public void testMapFromXmlToHash() throws Exception {
-        String utfName = URLEncoder.encode(XML_FIELD.getIndexedName(), "UTF-8");
-        // Size is one name-length byte, the encoded name, one data-type byte and four value bytes;
-        // URL encoding leaves "whudevuh" at 8 characters, so 1 + 8 + 1 + 4 = 14.
-        int size = 
-            HEADER_LENGTH_FIELD_SIZE + 
-            utfName.length() +
-            DATATYPE_LENGTH_FIELD_SIZE + INTEGER_SIZE;
+        // Size is one name-length byte, the encoded name bytes, one data-type byte and four value
+        // bytes; "whudevuh" encodes to 8 UTF-8 bytes, so 1 + 8 + 1 + 4 = 14.
+        int size = expectedSize(XML_FIELD);
         assertMapFromXmlToHash(
             createMapperInstance(XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4, Mockito.mock(IXmlToHashMapper.class)),
                 XML_VALUE, 1 /* Element Count*/, size);
@@ -76,23 +80,64 @@
     @Test
     public void testStreamInjection() throws Exception {
         // Create expected byte stream
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String utfName = URLEncoder.encode(XML_FIELD.getIndexedName(), "UTF-8");
-        // The cast keeps the low eight bits, so the length takes exactly HEADER_LENGTH_FIELD_SIZE
-        // bytes.
-        baos.write(new byte[] {
-                (byte) utfName.length()        
-        });
-        baos.write(utfName.getBytes());
-        baos.write(IHashDataType.HashDataType.HASH_INTEGER.encode());
-        // writeSwappedInteger writes little-endian, so 2112 (0x840) becomes 0x40, 0x08, 0x00,
-        // 0x00.
-        EndianUtils.writeSwappedInteger(baos, Integer.parseInt(XML_VALUE));
-        byte[] expectedBytes = baos.toByteArray();
+        byte[] expectedBytes = buildExpectedStream(XML_FIELD, XML_VALUE);
+        // The hand-built stream must be exactly as long as the size the mapping test expects.
+        Assert.assertEquals(expectedSize(XML_FIELD), expectedBytes.length);
         // Exercise the test
         assertStreamInjectedProperly(
             createMapperInstance(XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4, Mockito.mock(IXmlToHashMapper.class)),
             XML_VALUE, expectedBytes);
+    }
+
+    /**
+     * Encodes the indexed name of a field: URL encoded, then turned
+     *  into bytes with the same encoding rather than the platform default.
+     *
+     * @param field Field whose indexed name is encoded
+     * @return Encoded name bytes
+     * @throws Exception Problem encountered
+     */
+    private byte[] encodeName(IIndexName field) throws Exception {
+        String utfName = URLEncoder.encode(field.getIndexedName(), NAME_ENCODING);
+        return utfName.getBytes(NAME_ENCODING);
+    }
+
+    /**
+     * Computes the rendered size of an integer entry for a field.
+     *
+     * @param field Field whose entry size is computed
+     * @return Expected size in bytes
+     * @throws Exception Problem encountered
+     */
+    private int expectedSize(IIndexName field) throws Exception {
+        return HEADER_LENGTH_FIELD_SIZE +
+            encodeName(field).length +
+            DATATYPE_LENGTH_FIELD_SIZE + INTEGER_SIZE;
+    }
+
+    /**
+     * Builds the byte stream an integer mapper is expected to inject.
+     *
+     * @param field Field whose name heads the entry
+     * @param value Integer value in its XML text form
+     * @return Expected bytes
+     * @throws Exception Problem encountered
+     */
+    private byte[] buildExpectedStream(IIndexName field, String value) throws Exception {
+        byte[] nameBytes = encodeName(field);
+        // The length field holds a single unsigned byte; a longer name would wrap silently in
+        // the cast below, so it is rejected here instead.
+        Assert.assertTrue("Encoded name too long: " + nameBytes.length, nameBytes.length <= 0xFF);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(new byte[] {
+                (byte) nameBytes.length
+        });
+        baos.write(nameBytes);
+        baos.write(IHashDataType.HashDataType.HASH_INTEGER.encode());
+        // writeSwappedInteger writes little-endian, so 2112 (0x840) becomes 0x40, 0x08, 0x00,
+        // 0x00.
+        EndianUtils.writeSwappedInteger(baos, Integer.parseInt(value));
+        return baos.toByteArray();
     }
 
     @Override
